The statement form lets the date range contradict itself. A From date later than the To date passes validation, and the request goes ahead without complaint. Each date picker also always opens on the day the screen was created, even when the field already holds a date. It ignores the other end of the range too, so nothing stops the user picking an impossible range.

What is wanted:
- Each picker opens on the date already in its field.
- The pickers only offer dates that keep From on or before To.
- Submitting with From after To shows an error on the To field.

Empty or half-filled ranges should still be accepted.

The two date fields are filled in two ways. One is the shared onDateSetFromListener, which the tag on the DatePicker routes. The other is the quick-range buttons through setDateFromCurrentDateTo. Both write the text through getFormattedDate, which joins year, month and day with dashes and no zero padding. After that nothing reads the fields again. isFormValid checks the PIN, the selected account and the loan mode, and its own comment says the date fields are not checked.

The first gap is in showDatePicker. It builds the DatePickerDialog from mYear, mMonth and mDay, which hold the date at view creation. If the user picked 2024-3-5 for To and taps the field again, the picker jumps back to today and not to March 5th. The only limit it sets is setMaxDate(System.currentTimeMillis()), so a From picker can land after the current To and a To picker can land before the current From. The second gap is that nothing notices an inverted range when the form is submitted.

I want one way to turn a field's text back into a date, and getFormattedDate already defines the format to read. I will add a private parseDate that splits on dashes and expects exactly three integer parts. It rejects a month outside 1 to 12 and a day outside 1 to 31. It returns a Calendar cleared to midnight of that day, or null for anything it cannot read. An empty field gives a single empty part from split, so it comes back null. That lets "unset" and "unreadable" be handled the same way, as no constraint. Clearing the Calendar before set matters. Otherwise the hour and minute of the current moment would leak in, and comparing two dates on the same day could depend on when each Calendar was made.

The parsing stays tied to the fields' own text and not to stored int fields. The fields already are the state. They can be set from the picker, from the quick ranges, or emptied by clearFields, and keeping a second copy of the range in fields would mean keeping three writers in step. Reading the text also covers typing, if the layout happens to allow it. That is probably not the case, because the fields open a picker on click.

showDatePicker will read both fields, the one being edited and the other one. It opens on the edited field's date when that parses and falls back to mYear, mMonth and mDay otherwise. For From, the maximum date becomes the To date when there is one and it is earlier than now, and otherwise now. For To, the maximum stays now, and the minimum becomes the From date when there is one that is not in the future. The guard on the minimum keeps setMinDate from ever going above setMaxDate. A From date can only be in the future through unexpected text, and in that case I would rather drop the constraint than hand the widget an empty range.

Setting the maximum to midnight of the To day still allows that day itself. DatePicker bounds are compared by calendar day, so From equal to To stays selectable, which is a legitimate one-day statement. The same holds for the To minimum sitting at midnight of the From day.

On submit, isFormValid gets a fourth check. Both fields are parsed, and only when both give a date and from.after(to) does it set "To date cannot be before From date" on tilTo and mark the form invalid. Like the other checks it does not return early, so a missing PIN and an inverted range both show their errors on one tap. An empty From, an empty To, or both empty still pass, as the task asks. The method's comment has to change with it. It now speaks of four checks and says the dates are only checked against each other.

The error sits on tilTo, and the existing watcher on asToEt already calls tilTo.setErrorEnabled(false) when the To text changes. A user can just as well fix the range by moving From. Today the From watcher only clears tilFrom, so the stale message would stay under To after the range had become valid. The From watcher will also clear tilTo. tilTo carries no other error set from here. A From edit that leaves the range still inverted is caught again on the next proceed.

An example with the present lines: From is 2024-3-20 and To is 2024-3-5, with a PIN entered and an account chosen. isFormValid returns true and getStatement is called. With the new lines, parseDate gives March 20th and March 5th at midnight, from.after(to) is true, tilTo shows the message and the method returns false. If To is 2024-3-25 instead, from.after(to) is false and the form passes exactly as before.

A second example, for the picker. To holds 2024-3-5 and the screen was opened on 2024-6-10. Tapping From today opens on June 10th with a maximum of now, so June 1st can be chosen. With the change it opens on June 10th, because From is empty, and the maximum is March 5th, so the widget clamps the shown date into range. Tapping To opens on March 5th (month index 2 handed to the dialog) rather than June 10th.

The quick ranges need no change. setDateFromCurrentDateTo writes To from the view-creation date and From from a fresh Calendar shifted backwards by at least fifteen days. Even if the screen stays open past midnight, From stays before To. clearFields empties both fields, and parseDate turns empty text into null, so a cleared form opens the pickers on the creation date with no extra bounds, as it does today. The comment on mDay and its siblings says they seed the date picker, which now holds only for an empty or unreadable field, so I will mend it.

The check is about the form's own consistency. getStatement here still receives only the account number and PIN, and the presenter contract stays untouched. Whatever the presenter does with the range is outside this change. Given that, I don't attach the rule to the presenter's isFormValid. The error message and the fields it belongs to live in this view, next to the other field errors.

A test should pin down a few cases. parseDate reads "2024-3-5" as March 5th and returns null for "", "2024-3" and "2024-13-1". isFormValid fails with the tilTo error when From is after To, and passes when they are equal, when one is empty, and when both are empty. The To picker's minimum date equals the From date at midnight. After an inverted range is rejected, changing only From clears the To error.

@@ -79,8 +79,8 @@
     private AccountDetail selectedAccount;
     /**
      * Today's date as read when the view is created, with a zero-based month as in Calendar. It
-     * seeds the date picker and the To field of the quick ranges, and it is not refreshed
-     * afterwards.
+     * seeds the date picker when the field being edited holds no readable date, and the To field
+     * of the quick ranges, and it is not refreshed afterwards.
      */
     private int mDay, mYear, mMonth;
     /**
@@ -200,13 +200,36 @@
     }
 
     /**
-     * The dialog opens on the date captured at view creation. The maximum date of the current time
-     * stops a future day from being picked.
+     * The dialog opens on the date already in the field being edited, or on the date captured at
+     * view creation when that field holds none. The current time is always the maximum, so no
+     * future day can be picked. The other field bounds the range as well: From cannot go past a
+     * set To date, and To cannot go before a set From date.
      */
     private void showDatePicker(String tag) {
+        boolean isFrom = tag.equals("FROM");
+        Calendar current = parseDate((isFrom ? asFromEt : asToEt).getText().toString());
+        Calendar other = parseDate((isFrom ? asToEt : asFromEt).getText().toString());
+
+        int year = current != null ? current.get(Calendar.YEAR) : mYear;
+        int month = current != null ? current.get(Calendar.MONTH) : mMonth;
+        int day = current != null ? current.get(Calendar.DAY_OF_MONTH) : mDay;
+
         // Launch Date Picker Dialog
-        DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, mYear, mMonth, mDay);
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, year, month, day);
+        long now = System.currentTimeMillis();
+        if (isFrom) {
+            if (other != null && other.getTimeInMillis() < now) {
+                dpd.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dpd.getDatePicker().setMaxDate(now);
+            }
+        } else {
+            dpd.getDatePicker().setMaxDate(now);
+            // A From date in the future would leave no valid day, so it is not used as a bound.
+            if (other != null && other.getTimeInMillis() <= now) {
+                dpd.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         dpd.getDatePicker().setTag(tag);
         dpd.show();
     }
@@ -217,6 +240,34 @@
      */
     private StringBuilder getFormattedDate(int d, int m, int y) {
         return new StringBuilder().append(y).append("-").append(m).append("-").append(d);
+    }
+
+    /**
+     * Reads text written by getFormattedDate back into a Calendar set to the start of that day.
+     * Empty or malformed text gives null, so a field without a readable date counts as unset.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -309,6 +360,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tilFrom.setErrorEnabled(false);
+                // The range error sits on tilTo, but moving From can fix it just as well.
+                tilTo.setErrorEnabled(false);
             }
 
             @Override
@@ -358,8 +411,9 @@
     }
 
     /**
-     * All three checks run without an early return, so every failing field shows its error at
-     * once. The date fields are not checked, so an empty range still passes.
+     * All four checks run without an early return, so every failing field shows its error at
+     * once. The date fields are only checked against each other, so an empty or half-filled range
+     * still passes, but one with From after To does not.
      */
     @Override
     public boolean isFormValid() {
@@ -377,6 +431,14 @@
         // came from a list that still held one.
         if (selectedAccount != null && selectedAccount.getAccountMode() == AccountMode.LOAN) {
             Toast.makeText(getContext(), "Unavailable for loan account", Toast.LENGTH_LONG).show();
+            isFormValid = false;
+        }
+        // Either date may be left empty, but when both are filled the range must not run
+        // backwards.
+        Calendar from = parseDate(asFromEt.getText().toString());
+        Calendar to = parseDate(asToEt.getText().toString());
+        if (from != null && to != null && from.after(to)) {
+            tilTo.setError("To date cannot be before From date");
             isFormValid = false;
         }
         return isFormValid;
